Subtitle tracks and settings sometimes carry a language as an English name, such as "German" or "Portuguese (Brazil)", instead of a code. Today these come out as unknown, so such tracks never match the user's preferences. The names the app already shows for each code should be recognised too.

The normalize method lowercases the value and turns underscores into hyphens. It keeps only the part before the first hyphen, applies a few legacy aliases, and then accepts a value only if it equals a two-letter entry of CODES or that entry's ISO 639-2 code from Locale.getISO3Language. A plain language name never passes that test. normalize("German") gives an empty string, and so does normalize("Portuguese (Brazil)"), because the bracketed region is not split off the way "pt-BR" is. rank uses normalize, so a track whose language is "English" gets Integer.MAX_VALUE even when the preferences are ["en"]. addon then never picks that track.

The file already holds the names it shows to users in NAMES, parallel to CODES by index. The natural fix is to compare the normalized value against each lowercased name in the same loop that checks the two- and three-letter codes, and return CODES[i] on a match. I prefer this to adding names one by one to the alias switch. The switch is meant for legacy and bibliographic codes, and writing out thirty-nine names there would copy a table that already exists. Matching uses Locale.ROOT lowercasing, as the rest of the method does.

Names often come with a qualifier in brackets, such as "Chinese (Traditional)" or "English (SDH)". Codes have their region dropped at the hyphen, and names should get the same treatment: everything from the first '(' on is cut off and the rest is trimmed. A value such as "pt-BR (x)" is already cut at the hyphen, so it still gives "pt". A value that starts with a bracket becomes empty, and an empty value still gives an empty string, as before. No entry in NAMES lowercases to a string that is also a code, so existing code inputs map exactly as they do now. The languages test with "pt,eng,pt-BR,xx,de,fr,es,it" still gives [pt, en, de, fr, es].

After the change, normalize("Portuguese (Brazil)") gives "pt" and normalize("german") gives "de". rank(["en"], "English") becomes 0 instead of Integer.MAX_VALUE, so addon can now choose such a track. A test should pin down a plain name, a name with a bracketed qualifier, mixed case, and an unknown name such as "Klingon", which still gives "".

@@ -18,6 +18,10 @@
 		// The region part is dropped: "pt_BR" becomes "pt-br" and then "pt". Null gives an empty
 		// code.
 		String code = value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-", 2)[0];
+		// Language names may carry a qualifier in brackets, as in "Portuguese (Brazil)"; it is
+		// dropped like the region of a code.
+		int bracket = code.indexOf('(');
+		if (bracket >= 0) code = code.substring(0, bracket).trim();
 		// Legacy and bibliographic codes mapped to the codes used here.
 		switch (code) {
 			case "iw": code = "he"; break;
@@ -34,9 +38,13 @@
 			case "scr": code = "hr"; break;
 		}
 		// Three-letter ISO 639-2 terminology codes are also accepted through
-		// Locale.getISO3Language, so "deu" maps to "de". Anything unmatched returns an empty
-		// string.
-		for (String candidate : CODES) if (candidate.equals(code) || new Locale(candidate).getISO3Language().equals(code)) return candidate;
+		// Locale.getISO3Language, so "deu" maps to "de", and the names in NAMES are accepted in
+		// any case, so "German" maps to "de" too. Anything unmatched returns an empty string.
+		for (int i = 0; i < CODES.length; i++) {
+			String candidate = CODES[i];
+			if (candidate.equals(code) || new Locale(candidate).getISO3Language().equals(code)) return candidate;
+			if (NAMES[i].toLowerCase(Locale.ROOT).equals(code)) return candidate;
+		}
 		return "";
 	}
 
